When no festival tip is inside its time window, the manager only answers that there is nothing to show. A screen cannot tell whether a cached tip opens in ten seconds or whether none will ever open, so it must poll or miss the start of a promotion.

Let callers ask how long it is until a cached, not yet shown tip can be displayed. The answer should be zero when one is showable now, and clearly distinct when none is coming. Tips whose window can never open must not count. What getActiveTip returns should stay as it is.

The manager decides what can be shown at this instant and nothing more. The loop in getActiveTip walks the keys of bitmapCache and hands back the first one that is non-null, not shown, and accepted by isInTimeRange. When none qualifies it falls through to return null. That null covers two very different situations: every tip is finished or already shown, or a tip is cached and simply has not started yet.

The second situation is the awkward one. isInTimeRange rejects a tip when its startTime is greater than the clock and also when its endTime is at or below the clock, and both cases collapse into the same false. The knowledge that a window lies ahead is in the data at that moment, but it is thrown away. The newsfeed fragment calls getActiveTip and keeps the result in a local, so if it asks a little too early it learns nothing about when asking again would pay off.

What I want is one more question the manager can answer: how many milliseconds until a cached tip can be shown. I call it getNextTipDelay. It returns 0 when a tip is showable now, a positive wait when the nearest window is still ahead, and NO_UPCOMING_TIP, which is -1, when nothing will open. A negative sentinel cannot collide with a real answer, because a wait is only computed when startTime is strictly greater than the clock.

I considered returning the future tip itself, or its start time. Handing out a tip that is not yet due invites a caller to display it early, and a start time leaves every caller to do the subtraction and handle one that has already passed. A delay is what a Handler takes directly. I also do not want getActiveTip to behave differently: a future tip must still give null there, since the fragment treats its result as something to show now, or probably does.

The clock needs some care. isInTimeRange currently reads System.currentTimeMillis() itself, so each tip in a pass is judged at a slightly different instant. For the new question that would be a real flaw: a tip could be rejected as not started, and a second reading a millisecond later could find its start already reached, so it would count as neither open nor ahead. I therefore pass the time into isInTimeRange and take one reading per pass, inside the lock, so that waiting for the lock does not make it stale. getActiveTip uses the same form. Its rule and its order are untouched; only the reading is now shared by all the tips in one call.

An example with the clock at 5000 and two unshown tips, one with the window 8000 to 9000 and the other 6000 to 7000. Today getActiveTip finds both start times above 5000 and returns null, exactly as it would for an empty map. It still returns null afterwards, while getNextTipDelay gives 1000, the smaller of 3000 and 1000, whatever the iteration order. If the clock moves to 6000, the second tip is in range because the start is inclusive, getActiveTip returns it and the delay is 0.

Bad windows matter too. A tip with startTime 7000 and endTime 6000 at a clock of 5000 looks like it is ahead if I only compare the start. It can never satisfy isInTimeRange, though, so reporting 2000 would wake a caller for nothing. The same goes for equal start and end, because the window is half-open. I require endTime greater than startTime before a future tip counts. Tips that are shown, and null keys, are skipped just as getActiveTip skips them, and an unset map yields the sentinel.

The answer is a snapshot. A tip may be marked shown during the wait, the map may be replaced by a fresh LinkedHashMap as the newsfeed code does, and the wall clock may be adjusted. A caller should treat the delay as a hint for when to call getActiveTip again, not as a promise, and the method comment says so. The new method takes the same lock on the map as the existing read, so it asks nothing new of the code that fills the map. Whether that code holds the lock while it puts entries still has to be checked, but the exposure is the one getActiveTip already has.

Tests should pin the three kinds of answer: a currently open window gives 0 even when an earlier key is still in the future, several future windows give the nearest one, and an empty or unset map, only expired tips, only shown tips or only inverted windows give NO_UPCOMING_TIP. Since the clock is read inside the method, positive waits need a tolerance or windows placed well ahead. One more case should confirm that getActiveTip still returns null for a future tip and still picks the first open key in map order.

@@ -2,8 +2,9 @@
  * Keeps festival promotion tips as the keys of the shared bitmapCache map and picks one to show.
  * parseTipList builds tips from the "activityRemindList" array of a JSON object, and getActiveTip
  * returns the first key, in the map's iteration order, that is not yet shown and whose time window
- * contains the current time. Reads of the map lock on the map itself, so code that fills it should
- * hold the same lock.
+ * contains the current time. getNextTipDelay tells how long it is until such a tip exists, so a
+ * caller that gets no tip now knows when to ask again. Reads of the map lock on the map itself, so
+ * code that fills it should hold the same lock.
  */
 package com.meltavex.mini.android.FestivalActivityRemind;
 
@@ -23,14 +24,18 @@
 
     private static String showTipKeyPrefix = "festival_activity_show_tip_";
 
+    /**
+     * Returned by getNextTipDelay when no cached tip is showable now or later.
+     */
+    public static final long NO_UPCOMING_TIP = -1;
+
     public static Map<FestivalActivityRemindTip, Bitmap> bitmapCache;
 
     /**
      * The window is half-open: with startTime 1000 and endTime 2000, a clock of 1000 is in range
      * and 2000 is not.
      */
-    private static boolean isInTimeRange(FestivalActivityRemindTip tip) {
-        long currentTimeMillis = System.currentTimeMillis();
+    private static boolean isInTimeRange(FestivalActivityRemindTip tip, long currentTimeMillis) {
         if (tip.startTime > currentTimeMillis || tip.endTime <= currentTimeMillis) {
             return false;
         }
@@ -74,9 +79,10 @@
             return null;
         }
         synchronized (bitmapCache) {
+            long currentTimeMillis = System.currentTimeMillis();
             for (FestivalActivityRemindTip tip : bitmapCache.keySet()) {
                 if (tip != null && !tip.shown
-                        && isInTimeRange(tip)) {
+                        && isInTimeRange(tip, currentTimeMillis)) {
                     return tip;
                 }
             }
@@ -84,4 +90,36 @@
         return null;
     }
 
+    /**
+     * Milliseconds until a cached tip that is not yet shown can be displayed: 0 if one can be
+     * displayed now, NO_UPCOMING_TIP if none ever will be. The value is a snapshot, so call
+     * getActiveTip again once the delay has passed.
+     */
+    public static long getNextTipDelay() {
+        if (bitmapCache == null) {
+            return NO_UPCOMING_TIP;
+        }
+        long delay = NO_UPCOMING_TIP;
+        synchronized (bitmapCache) {
+            // One clock reading for the whole pass, so no tip can start between two checks.
+            long currentTimeMillis = System.currentTimeMillis();
+            for (FestivalActivityRemindTip tip : bitmapCache.keySet()) {
+                if (tip == null || tip.shown) {
+                    continue;
+                }
+                if (isInTimeRange(tip, currentTimeMillis)) {
+                    return 0;
+                }
+                // A window that ends at or before its own start never opens.
+                if (tip.startTime > currentTimeMillis && tip.endTime > tip.startTime) {
+                    long wait = tip.startTime - currentTimeMillis;
+                    if (delay == NO_UPCOMING_TIP || wait < delay) {
+                        delay = wait;
+                    }
+                }
+            }
+        }
+        return delay;
+    }
+
 }
